When a user rates and is sent to the store, the rate dialog keeps only a yes/no flag in preferences. It does not record which rating led there or when it happened. So a later session cannot tell how long ago the store visit was or what score the user gave. That makes decisions such as asking again after some months guesswork. The store-bound path should also persist the rating and the time of the visit. There should be a simple way to read both back from a dialog, with a clear "nothing recorded" answer when they are absent.

Mode 1 of `invoke` is the store-bound path. It turns the `Integer` argument into `intValue` and stores a `RateResult(true, true, false, intValue)` in `pendingResult`. It registers the store lifecycle callbacks once and then writes `RATE_GONE_TO_STORE = true` through a `SharedPreferences.Editor`. That boolean is the only thing that outlives the process. The rating is kept only in `pendingResult` on the dialog object, and the moment of the visit is not kept anywhere. Once the dialog is gone, the app knows that the user went to the store at some point, but not with what score or when.

The smallest answer is to write two more values into the same editor, in the same `apply()` call as the flag. One is the rating under a new key and the other is `System.currentTimeMillis()` under another. Putting them in the same batch means the three values are written together. A reader that sees the new flag will normally also see the matching rating and time. The existing `RATE_GONE_TO_STORE` key and its value stay exactly as they are, so anything that already reads that flag keeps working. The new keys only add to what is stored.

I also want a way to read these values back without each caller repeating key strings and defaults. This class already reaches the preferences through `commonRateDialog.sharedPrefs.getPreferences()`. Two static readers that take a `CommonRateDialog` and use that same chain fit the file and its way of reaching into the dialog. `lastStoreRating` returns `getInt` with a `NO_STORE_RATING` default of -1, and `lastStoreTime` returns `getLong` with a default of 0. The keys become public constants, so code that needs the raw preference can use the same names.

Another option is to extend the mode switch with a new mode that reports these values. That would give reads the shape of a `Function1` callback, which is awkward. It would also change what `mode` means for callers who construct the class with 0, 1 and 2 today. The dialog wires up `onBind`, `onRated` and `onDismissed` with those three modes, and none of those call sites needs to change. Static readers leave the constructor, the fields and `invoke` untouched for every existing caller.

Here is an example. Today, `invoke(4)` on a mode 1 instance leaves only `RATE_GONE_TO_STORE = true` on disk. After the change, the same call also stores 4 under `RATE_STORE_RATING` and the current epoch milliseconds under `RATE_STORE_TIME`. A later `lastStoreRating(dialog)` returns 4. If the user goes to the store again with a 5, both values are overwritten, and the readers then return 5 and the newer time. On a fresh install, before any store visit, `lastStoreRating` returns -1 and `lastStoreTime` returns 0.

There are a few edge cases. An install that set the flag before this change has `RATE_GONE_TO_STORE = true` but neither new key, so the readers return -1 and 0 even though the flag says the store was visited. Callers should treat -1 as "unknown" rather than "never went". -1 works as a sentinel because the ratings passed here are probably small positive star counts. The ordering of the `ClassCastException` check does not change: a non-`Integer` argument still fails at the cast before any state or preference is touched. The lifecycle registration guard is not affected.

Two comments have to change. The file header says mode 1 "persists a flag", which becomes incomplete, so it should mention the rating and time and the readers. The note above `apply()` says "the flag may not be on disk yet". That now applies to all three values, so the wording should say "these values". A caller that reads right after `invoke` still sees the in-memory values, because `apply` updates the in-memory map at once; only the disk write is deferred.

A test should call mode 1 with a given rating and assert that the preferences then hold the flag, that rating and a time between timestamps taken just before and after the call. It should also check that a second call overwrites both new values, and that the readers return -1 and 0 when nothing is stored. Another check should show that the default branch writes none of the new keys, so feedback results do not count as store visits.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument function for a CommonRateDialog, with its behaviour fixed by
  * the mode given at construction. Mode 0 keeps an inflated view binding on the dialog. Mode 1
- * records a store-bound rating result and persists a flag. Any other mode hands a rating result
+ * records a store-bound rating result and persists a flag together with the rating and the time
+ * of the store visit, which the static readers expose. Any other mode hands a rating result
  * straight to the dialog's listener. Every branch reads or writes fields of the shared dialog
  * object.
  */
@@ -27,9 +28,32 @@
     public final int mode;
     public final CommonRateDialog dialog;
 
+    /** Preference key holding the rating that most recently sent the user to the store. */
+    public static final String KEY_STORE_RATING = "RATE_STORE_RATING";
+    /** Preference key holding when, in epoch milliseconds, the user was last sent to the store. */
+    public static final String KEY_STORE_TIME = "RATE_STORE_TIME";
+    /** Returned by {@link #lastStoreRating} when no store-bound rating has been recorded. */
+    public static final int NO_STORE_RATING = -1;
+
     public RateDialogCallback(CommonRateDialog commonRateDialog, int i) {
         this.mode = i;
         this.dialog = commonRateDialog;
+    }
+
+    /**
+     * Returns the rating that most recently sent the user to the store, or
+     * {@link #NO_STORE_RATING} if none has been recorded.
+     */
+    public static int lastStoreRating(CommonRateDialog commonRateDialog) {
+        return commonRateDialog.sharedPrefs.getPreferences().getInt(KEY_STORE_RATING, NO_STORE_RATING);
+    }
+
+    /**
+     * Returns when the user was most recently sent to the store, in epoch milliseconds, or 0 if
+     * that has never been recorded.
+     */
+    public static long lastStoreTime(CommonRateDialog commonRateDialog) {
+        return commonRateDialog.sharedPrefs.getPreferences().getLong(KEY_STORE_TIME, 0L);
     }
 
     @Override
@@ -55,8 +79,12 @@
                 }
                 SharedPreferences.Editor editor = commonRateDialog.sharedPrefs.getPreferences().edit();
                 editor.putBoolean("RATE_GONE_TO_STORE", true);
-                // apply writes asynchronously and reports no failure, so the flag may not be on
-                // disk yet when invoke returns.
+                // The rating and time go into the same batch as the flag so later sessions can
+                // tell which rating led to the store and how long ago that was.
+                editor.putInt(KEY_STORE_RATING, intValue);
+                editor.putLong(KEY_STORE_TIME, System.currentTimeMillis());
+                // apply writes asynchronously and reports no failure, so these values may not be
+                // on disk yet when invoke returns.
                 editor.apply();
                 return unit;
             default:
